Every primitive getter that takes a default, from getBoolean to getShort, asks the same question as its boxed counterpart and differs only in the type it returns. Yet each store implementation has to write both, which is seven repeated methods per class and seven chances for the two forms to drift apart. An implementation should be able to supply only the boxed form and get the matching primitive form for free. Existing implementations and callers must keep compiling and behaving as they do now, and the getters without a default should stay as they are.

The interface declares two getters with a default for each primitive type except char: getInt takes an int and returns an int, and getIntegerObject takes an Integer and returns an Integer. Long, double, short, float, byte and boolean repeat the pattern, with boolean using one name for both forms. All of them are abstract, so a class that implements the store has to provide a body for each, although the primitive one carries no information that the boxed one lacks.

The cause is that the relation between the two forms exists only in the naming. Nothing in the declarations says that getLong(key, d) ought to agree with getLongObject(key, d), so every implementer has to restate it, most likely as a one-line delegation or as a second copy of the lookup. The second case is the worrying one, because a conversion rule fixed in one copy can be missed in the other. Stating the relation once, in the place that declares both methods, removes the need for either.

I give the seven primitive getters bodies as default methods, each calling its boxed sibling and letting the result unbox. The direction matters. The boxed form is the more general of the two, since it can accept null as a default and hand null back, which a primitive signature cannot express. Building the boxed form on the primitive one would lose that distinction, so the boxed getters remain the abstract ones and the primitives are derived.

An abstract base class would be the other obvious home for these bodies. It would help only the implementations that extend it, and it would use up their single superclass. A default method reaches every implementation and leaves the pairing visible next to the declarations. It does need a Java 8 or later source level, which is probably already in place but still has to be checked against the build settings.

Take getInt("width", 800) on a store that implements getIntegerObject in the usual way. Today the interface offers no answer, so the class does not compile until it writes its own getInt. With the inherited body, 800 is boxed and passed to getIntegerObject. If the key is unset, that returns the default and the caller gets 800. If the key holds 1024, the caller gets 1024. Both are what a hand-written delegation would return.

Boolean needs more care, because both of its forms are called getBoolean. The existing comment already explains that a primitive second argument selects the primitive overload. A body that simply passed defaultValue along would therefore call itself, and getBoolean("sound", true) would end in a StackOverflowError. Wrapping the argument with Boolean.valueOf gives it the type Boolean, which selects the boxed overload without any conversion, so the same call reaches the boxed form with Boolean.TRUE. The other six have distinct names, so ordinary autoboxing of the argument is enough there. I record the reason for the explicit wrapping in the comment, since it looks like something a later cleanup would strip.

Unboxing brings one new condition. If a boxed getter returned null although it was given a non-null default, the inherited primitive getter would throw a NullPointerException. A getter that honours its default has no reason to do that, since the default passed here is never null. Still, nothing beside these declarations says so, and I would rather state the requirement on each derived method than hide a violation by quietly substituting the default. A null at that point would mean the boxed getter is wrong.

The getters without a default, such as getIntValue and getLongValue, stay abstract. It is tempting to derive them as well, but their signatures do not say what happens when the key is missing. An implementation might throw or might return zero, and any body I chose would settle that question by accident. That is a decision about behaviour and does not belong in a change meant only to remove repetition.

For existing code the effect should be nil. A class that already implements the store has its own versions of all seven methods, and a class's own method always wins over an interface default, so results, conversions and exceptions stay with the class. Callers see the same names, parameter types and return types. The one gain on offer is that an implementation may now drop its primitive versions when they only repeat the boxed ones.

Anyone doing that later has to look at which way their own code delegates. If a class implements getShortObject by calling getShort, deleting its getShort would make the two call each other without end. That cannot happen while both overrides are in place, so this step is safe by itself. Trimming the implementations is separate work, to be done class by class with that check in mind.

A test should use a small store that implements only the abstract methods and keeps its values in a map. For each of the seven types it should assert that an unset key gives back the default and that a set key gives back the stored value. The boolean case deserves both true and false as defaults, because it is the one where a wrong overload recurses. I would also pin that a store overriding getInt itself gets its own result and not the inherited one, as that is what existing implementations depend on.

@@ -43,18 +43,36 @@
     /**
      * Overload resolution picks this primitive form for getBoolean(key, true) because no boxing is
      * needed. Passing a Boolean variable or null selects the boxed form above instead.
+     *
+     * The explicit Boolean.valueOf makes the body call that boxed form; without it this method
+     * would call itself. The boxed form must return a non-null value whenever it is given a
+     * non-null default.
      */
-    boolean getBoolean(String key, boolean defaultValue);
+    default boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(key, Boolean.valueOf(defaultValue));
+    }
 
     Byte getByteObject(String key, Byte defaultValue);
 
     byte getByteValue(String key);
 
-    byte getByte(String key, byte defaultValue);
+    /**
+     * Unboxes the result of getByteObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default byte getByte(String key, byte defaultValue) {
+        return getByteObject(key, defaultValue);
+    }
 
     Double getDoubleObject(String key, Double defaultValue);
 
-    double getDouble(String key, double defaultValue);
+    /**
+     * Unboxes the result of getDoubleObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default double getDouble(String key, double defaultValue) {
+        return getDoubleObject(key, defaultValue);
+    }
 
     double getDoubleValue(String key);
 
@@ -62,23 +80,47 @@
 
     float getFloatValue(String key);
 
-    float getFloat(String key, float defaultValue);
+    /**
+     * Unboxes the result of getFloatObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default float getFloat(String key, float defaultValue) {
+        return getFloatObject(key, defaultValue);
+    }
 
     Integer getIntegerObject(String key, Integer defaultValue);
 
-    int getInt(String key, int defaultValue);
+    /**
+     * Unboxes the result of getIntegerObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default int getInt(String key, int defaultValue) {
+        return getIntegerObject(key, defaultValue);
+    }
 
     int getIntValue(String key);
 
     Long getLongObject(String key, Long defaultValue);
 
-    long getLong(String key, long defaultValue);
+    /**
+     * Unboxes the result of getLongObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default long getLong(String key, long defaultValue) {
+        return getLongObject(key, defaultValue);
+    }
 
     long getLongValue(String key);
 
     Short getShortObject(String key, Short defaultValue);
 
-    short getShort(String key, short defaultValue);
+    /**
+     * Unboxes the result of getShortObject, so an implementation only has to supply the boxed
+     * form. That form must return a non-null value whenever it is given a non-null default.
+     */
+    default short getShort(String key, short defaultValue) {
+        return getShortObject(key, defaultValue);
+    }
 
     short getShortValue(String key);
 
